The banner takes on settings from whatever component the same holder showed before. If a component has no "other_field", its title position is left over from the previous bind, or is 0 on the first one, although 1 is the intended default. If "keep_time" is missing, zero or negative, the previous switch interval stays in force. If the component's data cannot be read at all, every setting is left over. Each bind should depend only on its own component: title position 1 when none is given, and five seconds whenever no positive interval is given, including on a first bind.

The holder keeps its banner settings in instance fields, and those fields live as long as the holder does. The list adaptor takes a TongLanStyleHolder back from convertView.getTag() and calls setViewHolderData on it again, so one holder serves several components in turn. Any setting that a bind does not write is therefore the setting of some other component. Which one depends on scrolling order, so the same component can look different from one pass to the next.

There are three ways for a value to survive. When "other_field" is absent, the else branch writes is_loop, is_auto and keep_time but leaves title_position alone, and the comment there says so. When "other_field" is present without a positive "keep_time", optInt gives 0 or the bad value, and setviewstyel skips the assignment to banner.switchInterval. When the data object is null, the catch block swallows the exception and all four fields stay as they were.

Take a holder that first shows a component with title_position 2, is_auto 1 and keep_time 10, and then one without "other_field". Under the present lines the second bind sets is_loop 0, is_auto 1 and keep_time 5, but passes 2 to setTitlePosition. On a fresh holder the same component passes 0. With the new lines both cases pass 1, which is also what optInt already falls back to when "other_field" exists but does not name a position.

For the interval, follow that first component with one whose "other_field" holds only is_auto 1. Today keep_time becomes 0, the check for a positive value fails, and the banner goes on switching at 10000, the interval of the earlier component. With the new lines it gets 5 times 1000, so 5000. A keep_time of 3 still gives 3000 before and after, because a positive value is used as it stands.

I want the defaults written once, at the top of the bind, before anything is parsed. Adding title_position to the else branch would be the smallest step, but it would leave the null-data path untouched, since an exception can leave the try block before either branch runs. With the fields set first, the else branch has nothing left to do and can go, and a failure part-way leaves either a default or a value read from this very component. The local title_line already works this way: it starts at 1 on each bind.

The interval also needs its own fallback in setviewstyel, because a present "other_field" overwrites the default of 5 with whatever optInt returns. I could give optInt a default of 5, but that covers only the missing key and not an explicit 0 or a negative number. Choosing the value where it is applied covers all three. Restoring the interval the banner was created with is another option, but five seconds is what this holder already uses for a component without settings, so I prefer one answer. It does mean that a first bind without a usable keep_time now gets 5000 instead of the banner's own starting interval, and that is a visible change.

The absent-key rule for the flags stays: inside a present "other_field", a missing is_loop or is_auto still reads as 0 and switches the feature off. A component with null data now gets is_auto 1 even on a fresh holder, where it would have been 0. Nothing is parsed in that case, so there should be no articles to rotate, and a component with no "other_field" and no articles probably reaches the same state already. The comments on title_position, on the catch block and on the interval describe the old carry-over and have to change with it.

A test should bind one holder twice and look at the second result. The useful pairs are a title position of 2 followed by no "other_field", expecting 1; a keep_time of 10 followed by a missing, zero and negative one, expecting 5000 each time; and a fully configured component followed by one with null data, expecting the defaults. A single bind with keep_time 3 should still give 3000, and the reverse order of each pair should give every component the same settings as before.

@@ -47,10 +47,19 @@
     int is_auto;
 
     /**
-     * Set only when "other_field" is present. Otherwise it keeps its previous value, which is 0 on
-     * the first bind.
+     * Set on every bind, to `DEFAULT_TITLE_POSITION` when the component does not give one.
      */
     int title_position;
+
+    /**
+     * Seconds between switches when the component gives no positive "keep_time".
+     */
+    private static final int DEFAULT_KEEP_TIME = 5;
+
+    /**
+     * Title position when the component does not give one.
+     */
+    private static final int DEFAULT_TITLE_POSITION = 1;
 
     public TongLanStyleHolder(View view) {
         super(view);
@@ -92,6 +101,13 @@
 
         int title_line = 1 ;
 
+        // The holder is reused for other components, so every setting starts from its default here
+        // and nothing is carried over from the previous bind.
+        is_loop = 0;
+        is_auto = 1;
+        keep_time = DEFAULT_KEEP_TIME;
+        title_position = DEFAULT_TITLE_POSITION;
+
         try {
             JSONObject data = componentItem.orginDataObject;
             JSONObject other_field = data.optJSONObject("other_field");
@@ -102,12 +118,7 @@
                  is_loop = other_field.optInt("is_loop");
                  is_auto = other_field.optInt("is_auto");
                  keep_time = other_field.optInt("keep_time");
-                 title_position = other_field.optInt("title_position",1);
-            }else{
-                // `title_position` is not reset in this branch.
-                is_loop = 0;
-                is_auto = 1;
-                keep_time = 5;
+                 title_position = other_field.optInt("title_position",DEFAULT_TITLE_POSITION);
             }
 
 
@@ -121,8 +132,8 @@
                 bannerData.add(articleItem);
             }
         } catch (Exception e) {
-            // If the data object is null, nothing is parsed and the fields keep their earlier
-            // values.
+            // If the data object is null, nothing is parsed and the fields keep the defaults set
+            // at the start of this bind.
             e.printStackTrace();
         }
 
@@ -172,10 +183,10 @@
         // Only exactly 1 enables each flag; any other value disables it.
         banner.autoSwitch = is_auto==1?true:false;
         banner.allowLoopTouch = is_loop==1?true:false;
-        // Zero or negative keeps the previous interval.
-        if(keep_time > 0){
-            banner.switchInterval = keep_time*1000;
-        }
+        // Zero or negative falls back to the default, so the interval of an earlier component
+        // never stays in force.
+        int seconds = keep_time > 0 ? keep_time : DEFAULT_KEEP_TIME;
+        banner.switchInterval = seconds*1000;
         // Applied here, after parsing, so the value read from "other_field" takes effect.
         banner.setTitlePosition(title_position);
 
